Every part of the SDK reaches the session through UserManager.newInstance(): each HTTP request builds its user fields through it, and the float menu, the statistics observers and the pay flow call it on every use. Today each of those calls takes a class-wide lock, even long after the singleton exists, so threads on the main looper, the io pool and the SDK's own pool all queue on one monitor just to read a reference. Once the instance has been created, getting it should cost no lock. Callers must still get the same single instance as before.

The accessor is declared static synchronized, so every call acquires the monitor of UserManager.class. Inside it there is a second synchronized block on that same class object. Because a static synchronized method already holds exactly that monitor, the inner block only re-enters it and guards nothing further, as the existing comment admits. The lock is needed once, when the instance is created. After that it is pure overhead on a call that the rest of the program makes constantly: SdkHttpData and VelvonexStatisticsObserver build their request entities through it, MenuView and MenuViewManager hit it while drawing the float menu, and AccountHttpData, PayManager and the observers use it from background work. Main-thread reads can therefore stall behind io-thread reads of the same reference.

What I want is a lock-free fast path once the field is set, with the lock kept only for the first creation. The shape of the method already points to double-checked locking. There is an outer null test and an inner synchronized block on the class; the method-level lock has to go, the inner block needs its own null test, and the field must become volatile so the fast path is a safe publication. I read the volatile field once into a local and then test and return that local. That way the common path does a single volatile read. Inside the block I read the field again, because another thread may have created the instance while this one waited for the monitor, and I write the field only after the object is fully built.

An initialization-on-demand holder class would also work and needs no volatile. But it moves construction into class initialization of a nested type and drops the mInstance field altogether, which changes the structure more than this needs. Keeping the field and the existing monitor keeps the current lazy behaviour exactly. The instance is still created on the first call to newInstance, and not before.

Removing synchronized from the signature does not matter to callers. It is not part of how a method is called, and newInstance keeps its name, its static modifier and its return type. Every call such as UserManager.newInstance().getUser() or UserManager.newInstance().isLogin() compiles and returns the same object as before.

Consider an example. Take a cold process where the main thread and an io thread both call newInstance for the first time. Today the first of them to get the monitor creates the manager and the second blocks, then sees a non-null field and returns it. With the new lines both read null from the volatile field and race for the monitor. The winner reads null again, constructs the manager and publishes it. The loser then reads the field inside the block, finds it non-null and returns the same reference. Now take the steady state, say the hundredth request after login. Today that call locks and unlocks the class monitor. With the new lines it reads mInstance, sees it is non-null and returns it without touching any monitor.

One subtlety is worth writing down in the code. The session fields such as mUserEntity and isLogin are not volatile, and this change does not make them so. The old method-level lock gave no ordering for them either, because a setUser on one thread happens after that thread released the lock, not inside it. So readers on other threads were never guaranteed to see later writes to those fields through this lock, and nothing about their visibility gets worse. I keep the comment on the accessor accurate. The old claim that the inner block adds no guard stops being true once the outer lock is gone. The new comment says what the lock now protects and why the field is volatile.

A test should start many threads behind a latch, let each call newInstance once, and assert that every returned reference is identical. A single-threaded test should check that repeated calls return the same object, so the lazy creation path runs exactly once. No other method in the class has to change. Each of them still works through the instance it is called on, and the instance is the same one as before.

@@ -37,7 +37,11 @@
      */
     private UserEntity mUserEntity;
     private RoleEntity roleEntity;
-    private static UserManager mInstance;
+    /**
+     * Volatile so that the unlocked read in newInstance sees a fully constructed manager once
+     * another thread has published it.
+     */
+    private static volatile UserManager mInstance;
 
     /**
      * Set only by onLoginRsp and cleared by clearUser. On its own it does not make isLogin true,
@@ -46,16 +50,23 @@
     private boolean isLogin;
 
     /**
-     * Lazily creates the singleton. Because the method is synchronized, the inner block on the
-     * class adds no further guard, and every later call returns the same instance.
-     */
-    public static synchronized UserManager newInstance() {
-        if (mInstance == null) {
+     * Lazily creates the singleton. Only the first creation takes the class lock; once the
+     * instance is published, every call is a single volatile read with no monitor, so the many
+     * callers across the SDK no longer contend here. The field is checked again under the lock so
+     * that threads racing on the first call all get the same instance.
+     */
+    public static UserManager newInstance() {
+        UserManager instance = mInstance;
+        if (instance == null) {
             synchronized (UserManager.class) {
-                mInstance = new UserManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new UserManager();
+                    mInstance = instance;
+                }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
